When a car briefly reports its charging state as UNKNOWN, the mapped climate data says it is not plugged in, even if the snapshot just before showed it plugged in. Anything that shows the plug state then flips to unplugged and back, although nobody has touched the cable.

Let whoever creates the mapper choose how long a car's last known plug state may stand in for an UNKNOWN one. The period must be limited and kept separate for each car, and a reported NOT_PLUGGED must always win at once. Unless a period is chosen, results stay as they are today.

Today isPluggedIn is computed from the current snapshot alone. It is true when vehicleData.charging.state is neither NOT_PLUGGED nor UNKNOWN, and false otherwise. The comment above the return statement says this is deliberate: an unknown charging state never shows as plugged in. That is a safe answer when nothing else is known about the car, but it puts two different facts into one false. NOT_PLUGGED means the car says the cable is out, while UNKNOWN only means that the car has said nothing useful this time.

The cause of the flicker is that the mapper keeps nothing between calls. If one snapshot is plugged in and the next is UNKNOWN, the second result contradicts the first with no evidence that anything changed. The class already receives what it needs to do better, because every snapshot that reaches the mapping has its charging state and usually a VIN. I only have to remember the last real answer per VIN and consult it when the current answer is UNKNOWN.

I want this to be a choice made at construction, with a default that reproduces the present result. BaseActivityMapperDefinition4 constructs ClimateDataMapperImpl, and that call has to keep compiling and behaving as it does. So I put plugStateHoldMillis, with a default of 0L, after the existing constructor parameters, where it disturbs neither positional nor named arguments. The signature of map is an override, so an extra argument there would pull the interface and its callers into the change.

An unlimited memory would be simpler, but it would be wrong in the other direction. If the cable is pulled while the car keeps reporting UNKNOWN, the mapper would claim a plugged-in car until the next real state arrives. A time limit bounds that error, and the person who sets it decides how much staleness is acceptable. Passing the previous ClimateData back in would avoid state inside the mapper, but it would need a wider map signature and would leave every caller to keep track of age.

Take a hold of 60_000 milliseconds and one VIN. At clock value 1_000 a snapshot arrives whose state is neither NOT_PLUGGED nor UNKNOWN, and at 31_000 another arrives with UNKNOWN. The present lines give true and then false. The new lines give true both times, because the remembered state is 30_000 milliseconds old and that is less than 60_000. If a further UNKNOWN snapshot is mapped at 61_000, the age is exactly 60_000, the strict comparison fails, and the result is false again.

With the default of 0L the same sequence gives true, false and false, as it does now. In that case nothing is stored, so the lookup for UNKNOWN finds no entry and returns false before the clock is read. A negative value behaves the same way, because storing requires a hold above zero. This also means that existing local unit tests that build the mapper without the new arguments never reach SystemClock, which would otherwise need a stub there.

A known state always replaces the remembered one, including NOT_PLUGGED. So plugged in, then NOT_PLUGGED, then UNKNOWN gives true, false, false, however short the gaps are. An UNKNOWN snapshot does not renew the remembered time, so a long run of them still expires. The age counts from the moment the known state was last mapped, not from when the car measured it, and mapping the same snapshot again therefore renews it. I say so in the comment on the parameter, because it affects how long a hold one would pick.

The remembered states are keyed by VIN, so one car's cable never answers for another's. When the VIN is null there is no safe key, so nothing is stored and UNKNOWN stays false; that result also carries an empty id from vin.orEmpty(). I use a ConcurrentHashMap because I cannot assume that map is always called from one thread. For the time I take SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. It comes in as a function so that a test can control it.

Two things still have to be checked by whoever turns the option on. The memory lives in the mapper instance, so it only helps if the same instance handles successive snapshots; a definition that builds a new mapper for each use would lose it. Also, carState is built by buildVehicleState from the raw vehicleData, and it may derive its own idea of the cable from the charging state. I leave that call alone, so the held value reaches isPluggedIn only.

Tests should pin the default first: a plugged-in snapshot followed by UNKNOWN gives false when no hold is passed. With a hold and a fake clock, they should cover an age just below the limit, an age exactly at the limit, NOT_PLUGGED between the two, a second VIN that reports only UNKNOWN, and a null VIN. The comments that describe UNKNOWN as always false need the new condition, and the description at the top should mention that an earlier snapshot can now contribute.

@@ -2,11 +2,13 @@
  * Turns one vehicle snapshot into ClimateData using the vehicle and climate helpers. It derives
  * climate and engine state, the title and subtitle, the stored start time, the engine model, the
  * plug state and the car image state. A null snapshot yields the default ClimateData, whose empty
- * id fails isValid.
+ * id fails isValid. With a plugStateHoldMillis above 0, the plug state of an earlier snapshot of
+ * the same car can stand in while the current one reports UNKNOWN.
  */
 package climatemapper
 
 import android.content.Context
+import android.os.SystemClock
 import app.climate.mapping.ClimateStateMapper
 import app.device.VehicleData
 import climate.ClimateData
@@ -15,6 +17,7 @@
 import se.evtanor.vcc.ui.fragments.hometab.util.EngineModel
 import se.evtanor.vcc.ui.fragments.hometab.util.VehicleUtil
 import se.evtanor.vcc.vehicle.datastorage.ChargingState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Texts follow the home tab's climate text (a transition in progress outranks the state text);
@@ -27,7 +30,15 @@
     private val supportsOnly15minOptionTimerClimate: suspend () -> Boolean,
     private val climateStateMapper: ClimateStateMapper,
     private val climateUseCase: GetSolvezaFunctionTypeUseCase,
+    // How long a car's last known plug state may stand in for UNKNOWN, counted from the last time
+    // a known state was mapped. With 0 an UNKNOWN state is never plugged in.
+    private val plugStateHoldMillis: Long = 0L,
+    // Monotonic time in milliseconds, used only to age the known plug states.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ClimateDataMapper {
+
+    // Last known plug state per VIN; stays empty while plugStateHoldMillis is 0.
+    private val knownPlugStates = ConcurrentHashMap<String, KnownPlugState>()
 
     override fun map(
         vehicleData: VehicleData?,
@@ -60,8 +71,8 @@
             )
         }
         // startClimateRequestTime falls back to 0 when the VIN is null or no timestamp is stored
-        // for it. isPluggedIn is false for both NOT_PLUGGED and UNKNOWN, so an unknown charging
-        // state never shows as plugged in.
+        // for it. isPluggedIn is false for NOT_PLUGGED, and also for UNKNOWN unless
+        // plugStateHoldMillis lets a recent plugged-in state of the same car stand in.
         return ClimateData(
             id = vin.orEmpty(),
             title = title,
@@ -78,8 +89,7 @@
                 vehicleUtil.isPluginHybrid(vehicleData) -> EngineModel.PHEV
                 else -> EngineModel.ICE
             },
-            isPluggedIn = vehicleData.charging.state != ChargingState.NOT_PLUGGED &&
-                vehicleData.charging.state != ChargingState.UNKNOWN,
+            isPluggedIn = resolvePluggedIn(vin, vehicleData),
             carState = vehicleUtil.buildVehicleState(
                 vehicleData = vehicleData,
                 outsideTemperature = null,
@@ -87,4 +97,29 @@
             ),
         )
     }
+
+    /**
+     * Plug state of the snapshot. A known state is remembered for its VIN and always wins; only
+     * UNKNOWN falls back to what was remembered.
+     */
+    private fun resolvePluggedIn(vin: String?, vehicleData: VehicleData): Boolean {
+        val state = vehicleData.charging.state
+        if (state == ChargingState.UNKNOWN) return isHeldPluggedIn(vin)
+        val pluggedIn = state != ChargingState.NOT_PLUGGED
+        if (vin != null && plugStateHoldMillis > 0L) {
+            knownPlugStates[vin] = KnownPlugState(pluggedIn, elapsedMillis())
+        }
+        return pluggedIn
+    }
+
+    /**
+     * Whether the car was last known to be plugged in, less than plugStateHoldMillis ago. Without
+     * a VIN or a remembered state the answer is false.
+     */
+    private fun isHeldPluggedIn(vin: String?): Boolean {
+        val known = vin?.let { knownPlugStates[it] } ?: return false
+        return known.pluggedIn && elapsedMillis() - known.seenAtMillis < plugStateHoldMillis
+    }
+
+    private class KnownPlugState(val pluggedIn: Boolean, val seenAtMillis: Long)
 }
